Granting access, denying access and restricting by role on an object always write that object to the database on the spot. A caller that is still filling in the object, or wants to store it together with other changes, gets an early write it did not ask for and then has to write the object again. Let callers of all three operations choose to have the object only updated in memory and store it themselves later. The access control list must still be saved immediately in either case, and existing calls must keep behaving exactly as they do now.

The three operations grantAccess, denyAccess and restrictByRole end in the same way. They save the access control list with acl.save, and if the target is not itself an ACL they put the list's key on the target with setAccessKey and then call target.persist with ACL_DATA_CONTEXT. None of the three signatures has a parameter that influences that last step, so the write of the target cannot be avoided.

That is awkward because two different things are being stored. The ACL belongs to this class, which loads it, changes its entries and saves it. The target is the caller's object, and the caller may be halfway through changing it. Persisting it here sends whatever state it has at that moment to the database, including fields the caller has set but not finished with.

Take a caller who holds an unowned target, sets a few fields, and calls denyAccess with denierKey 42 and permission 8. Today the mask test for 8 succeeds, modifyPermissionList is called with 8 and false, acl.save(42) runs, the target receives acl.getKey(), and target.persist runs straight away. If the caller then sets one more field and stores the target, that object has been persisted twice, and the first time it was incomplete.

What I want is for the same call to stop after the key has been assigned when the caller says so. With a trailing false, the entry for 8 is still modified, acl.save(42) still runs and the target still receives the key, but target.persist is not called. The caller's own store is then the only one. With a trailing true, the sequence is the one described above.

I make the choice an extra boolean at the end of an overload rather than a setting on the adapter. A setting would apply to every caller sharing the instance and would have to be switched back after use. A parameter keeps the decision at the call where it matters. The name persist says what it controls, and a differing number of arguments means no call can be ambiguous between the two forms.

The existing signatures stay and simply delegate with true. That matters because other code compiles against them. StandardAccessControl extends AccessControlAdapter, so it inherits the longer forms without any work of its own, and the shorter forms keep their parameters, their return type and their declared ACLException.

I considered making the flag skip acl.save as well, so that nothing at all would be written. I decide against it. The key placed on the target comes from acl.getKey() after the save, and for a new list the key probably only exists, or is only meaningful, once the list is stored. Skipping the save would also throw away the modified entries, because the list object is a local variable of the method and is never handed back to the caller. So the flag covers the target only, and the comments say so plainly.

This has a consequence worth stating. If a caller asks for deferral and then never stores the target, the saved ACL may remain in the database with no stored object pointing at it. That is the price of leaving the second write to the caller, and it is why each description tells the caller that storing the target becomes its job. I do not try to detect a forgotten store, since nothing here could know when the caller is finished.

The key assignment itself must not be deferred. If the target were left untouched, the caller would have no way to learn which list belongs to it, and a second grant on the same in-memory object would probably start from the old key rather than from the list that has just been saved. Assigning the key always and making only the write conditional lets several calls be chained on one object before it is stored.

When the target is an ACL, the final block is skipped today, and it stays skipped. There the list being saved is built around the target itself, so no key has to be assigned and no separate target write exists to defer. The new argument therefore has no effect in that case, and acl.save still runs. The three guards are not spelled identically: denyAccess tests for IDataACL while the other two test for IAccACL. I leave each test as it is, because unifying them is a separate question from when the target is written.

With the flag added, the same try block would appear three times with the same condition inside it. I prefer one private method that assigns the key, persists if asked, and turns DataServicesException into ACLException as the present blocks do. Then the meaning of the option is decided in one place and the three operations cannot drift apart. It takes the AccessControlListImpl and calls getKey inside the try, just as today, so anything thrown while reading the key is handled as before.

The order inside that method also stays the same for the immediate case: setAccessKey first, then disableAccessCheck on ACL_DATA_CONTEXT, then persist with that context. In the deferred case the context is not needed and is not touched. The caller will store the target with a context of its own, which is the natural result of taking over the write, and any DataServicesException from that later store reaches the caller directly rather than wrapped.

Callers that hold the adapter under an interface type will only reach the longer forms once that interface declares them. That probably deserves a follow-up if such callers want the option, but it still has to be checked, and it is not required for code that works with the class itself. Adding plain public methods here does not oblige any implementer elsewhere to change.

A test should use a target that counts persist calls and records its access key. For each of the three operations with permission 8, the shorter form and the longer form with true should give one persist and the new key on the target. The longer form with false should give no persist, the same key assignment and a saved list. A target that is an ACL should show the same outcome for true and false. One more case should let persist throw DataServicesException and expect ACLException in the immediate form, while the deferred form completes because that call is never made.

@@ -280,6 +280,30 @@
             public void grantAccess(int granterKey,
                                     IDataC3PrimaryRW target, Long userKey, Long groupKey, int fixed, int permission) throws ACLException {
 
+                grantAccess(granterKey, target, userKey, groupKey, fixed, permission, true);
+            }
+
+            /**
+             * This method allows a user to grant access to another user on an object, and lets the
+             * caller decide when the object itself is written.
+             *
+             * @param granterKey  this should be the userKey of the user who is trying to grant permissions to another user.
+             *             The operation fails unless the target has no owner or this key matches the owner of the target.
+             * @param target IData object on which the Permissions is to be granted the specified userKey.
+             * @param userKey userKey ID of the user to whom the Permissions is to be granted
+             * @param groupKey the group to which the Permissions is to be granted
+             * @param fixed passed on to each modified permission entry.
+             * @param permission the permission requested as a bit mask: 1 ( read ), 2 ( write ), 4 ( insert ),
+             *             8 ( delete ), or the logical OR of these values.
+             * @param persist Determines whether the target should be persisted to the DB immediately or not.
+             *             The ACL is saved in either case. If false, the target only receives the key of
+             *             the ACL, and the caller has to persist the target.
+             * @throws ACLException
+             */
+            public void grantAccess(int granterKey,
+                                    IDataC3PrimaryRW target, Long userKey, Long groupKey, int fixed, int permission,
+                                    boolean persist) throws ACLException {
+
                 //Basic check for validity.
                 //1. Check to see if we have the appropriate rights to be able to grant the permission
                 //		to another user.
@@ -305,14 +329,7 @@
 
                 acl.save(granterKey);
                 if( !( target instanceof IAccACL) ){
-                	try {
-                		target.setAccessKey(acl.getKey());
-                		ACL_DATA_CONTEXT.disableAccessCheck();
-                		target.persist(ACL_DATA_CONTEXT);
-                	}
-                	catch (DataServicesException e) {
-                		throw new ACLException(e);
-                	}
+                	assignAccessKey(target, acl, persist);
                 }
             }
 
@@ -337,6 +354,30 @@
             public void denyAccess(int denierKey,
                                    IDataC3PrimaryRW target, Long userKey, Long groupKey, int fixed, int permission) throws ACLException {
 
+                denyAccess(denierKey, target, userKey, groupKey, fixed, permission, true);
+            }
+
+            /**
+             * This method allows a user to deny another user access to an object, and lets the
+             * caller decide when the object itself is written.
+             *
+             * @param denierKey this should be the userKey of the user who is trying to deny permission to another user.
+             *             The operation fails unless the target has no owner or this key matches the owner of the target.
+             * @param target IDataC3PrimaryRW object on which the Permissions is to be denied the specified userKey
+             * @param userKey user ID of the user to whom the Permissions is to be denied
+             * @param groupKey the group to which the Permissions is to be denied
+             * @param fixed passed on to each modified permission entry.
+             * @param permission the permission requested as a bit mask: 1 ( read ), 2 ( write ), 4 ( insert ),
+             *             8 ( delete ), or the logical OR of these values.
+             * @param persist Determines whether the target should be persisted to the DB immediately or not.
+             *             The ACL is saved in either case. If false, the target only receives the key of
+             *             the ACL, and the caller has to persist the target.
+             * @throws ACLException
+             */
+            public void denyAccess(int denierKey,
+                                   IDataC3PrimaryRW target, Long userKey, Long groupKey, int fixed, int permission,
+                                   boolean persist) throws ACLException {
+
                 //Basic check for validity.
                 //1. Check to see if we have the appropriate rights to be able to deny the permission
                 //		to another user.
@@ -361,14 +402,7 @@
                     acl.modifyPermissionList(8, userKey, groupKey, fixed, false, null);
                 acl.save(denierKey);
                 if( !( target instanceof IDataACL) ){
-                	try {
-                		target.setAccessKey(acl.getKey());
-                		ACL_DATA_CONTEXT.disableAccessCheck();
-                		target.persist(ACL_DATA_CONTEXT);
-                	}
-                	catch (DataServicesException e) {
-                		throw new ACLException(e);
-                	}
+                	assignAccessKey(target, acl, persist);
                 }
             }
 
@@ -393,6 +427,28 @@
             public void restrictByRole(int restricterKey,
                                        IDataC3PrimaryRW target, String roleName, int permission) throws ACLException {
 
+                restrictByRole(restricterKey, target, roleName, permission, true);
+            }
+
+            /**
+             * This method is used for setting the user roles which should have access to this
+             * object, and lets the caller decide when the object itself is written.
+             *
+             * @param restricterKey this should be the userKey of the user who is trying to restrict the permissions.
+             *             The operation fails unless the target has no owner or this key matches the owner of the target.
+             * @param target IDataC3PrimaryRW object on which the Permissions is to be restricted
+             * @param roleName name of the role which is to be granted this permission
+             * @param permission the permission requested as a bit mask: 1 ( read ), 2 ( write ), 4 ( insert ),
+             *             8 ( delete ), or the logical OR of these values.
+             * @param persist Determines whether the target should be persisted to the DB immediately or not.
+             *             The ACL is saved in either case. If false, the target only receives the key of
+             *             the ACL, and the caller has to persist the target.
+             * @throws ACLException
+             */
+            public void restrictByRole(int restricterKey,
+                                       IDataC3PrimaryRW target, String roleName, int permission,
+                                       boolean persist) throws ACLException {
+
                 //Basic check for validity.
                 //1. Check to see if we have the appropriate rights to be able to restrict the permission.
 
@@ -417,14 +473,7 @@
 
                 acl.save(restricterKey);
                 if( !( target instanceof IAccACL ) ){
-                	try {
-                		target.setAccessKey(acl.getKey());
-                		ACL_DATA_CONTEXT.disableAccessCheck();
-                		target.persist(ACL_DATA_CONTEXT);
-                	}
-                	catch (DataServicesException e) {
-                		throw new ACLException(e);
-                	}
+                	assignAccessKey(target, acl, persist);
                 }
             }
 
@@ -603,6 +652,28 @@
     }
 
     /**
+     * Puts the key of a saved ACL on the target and, if requested, writes the target to the DB.
+     *
+     * @param target Object which is to refer to the ACL
+     * @param acl ACL which has already been saved
+     * @param persist Determines whether the target should be persisted to the DB immediately or not.
+     * @throws ACLException
+     */
+    private void assignAccessKey(IDataC3PrimaryRW target, AccessControlListImpl acl,
+                                 boolean persist) throws ACLException {
+        try {
+            target.setAccessKey(acl.getKey());
+            if (persist) {
+                ACL_DATA_CONTEXT.disableAccessCheck();
+                target.persist(ACL_DATA_CONTEXT);
+            }
+        }
+        catch (DataServicesException e) {
+            throw new ACLException(e);
+        }
+    }
+
+    /**
      * Checks whether the specified user may change the access settings of the target.
      * This is the case if the target has no owner or is owned by the user.
      * @param userKey
